The TCP adapter always treats the first four characters of the reply header as a prefix and parses only the rest as the body length. Peers whose header carries a different prefix, or none at all, cannot be used. The prefix width should be configurable, defaulting to today's four.

readMessage reads headerlen bytes and hands them as a string to getLength. getLength drops the first four characters with value.substring(4) and parses the remainder with Integer.parseInt. The header width is already configurable through the headerlen attribute, but the prefix width is fixed in code. The two settings can therefore only be combined with a four-character prefix.

Take a peer that sends a six-digit length with no prefix, so headerlen is 6. For the header "001024", today's code parses "24" and reads only 24 body bytes, leaving the rest unread. With a prefix width of 0, the whole header "001024" is parsed and all 1024 bytes are read. A header "ABCD00012" with the default width of 4 still gives 12, exactly as now.

I want a new optional config attribute, lenoffset, handled the same way as headerlen and conntimeout in init. It is applied only when present, so the field default of 4 keeps every existing configuration behaving exactly as today. Deriving the prefix width from headerlen would guess at the wire format; an explicit setting states it. getLength uses the field instead of the literal 4. A width of zero or less skips the substring call entirely, so the whole header is the length and a negative value cannot reach substring. The trimmed comment in getLength names the setting rather than the number.

A width larger than the header still makes substring throw, which doComm reports as E703, the same as today when headerlen is under 4. Empty headers still return 0 before the offset is touched. Tests should pin down three cases: a missing attribute parsing "ABCD00012" as 12, lenoffset 0 with a six-byte header "001024" giving 1024, and a non-zero custom width skipping exactly that many characters.

@@ -74,6 +74,15 @@
 
 	private static final String CONNTIMEOUT = "conntimeout";
 
+	private static final String LENOFFSET = "lenoffset";
+
+	/**
+	 * Number of leading header characters skipped before the body length is parsed; the default
+	 * of 4 is kept when the config has no lenoffset attribute, and zero or negative parses the
+	 * whole header.
+	 */
+	private int lenoffset = 4;
+
 	public void setConfig(AdapterConfig config) {
 		this.config = config;
 	}
@@ -98,6 +107,10 @@
 		if (config.getAttribute(CONNTIMEOUT) != null) {
 			this.conntimeout = NumberUtils.intValue(config
 					.getAttribute(CONNTIMEOUT)) * 1000;
+		}
+		if (config.getAttribute(LENOFFSET) != null) {
+			this.lenoffset = NumberUtils.intValue(config
+					.getAttribute(LENOFFSET));
 		}
 	}
 
@@ -226,8 +239,10 @@
 		if (null == value || "".equals(value)) {
 			return length;
 		}
-		// 跳过前4位，其余为长度
-		value = value.substring(4);
+		// 跳过前lenoffset位，其余为长度
+		if (lenoffset > 0) {
+			value = value.substring(lenoffset);
+		}
 		length = Integer.parseInt(value);
 		return length;
 	}
